The hardware dynamic data report can only be built whole. A caller that wants a single figure, such as the free storage, still makes us work through battery, device type, peripherals and work profile status, and gets all of it back in the XML. Let callers ask for just the parts they need: battery, storage, device type (with work type and device ID), peripherals or work profile. Parts not asked for should be neither read nor present in the output. The existing full report must keep its keys, values and order.

At present buildReport takes no arguments and is one straight run. It creates a HardwareDynamicDataReport, fills it topic by topic, and returns report.toXml() at the end. Nothing along the way lets a caller say which topics matter, so every request costs the whole collection and yields the whole document.

That is awkward because the topics have little to do with each other. The storage puts use two provider getters, the peripheral list comes from provider.getPeripheralDevices(), and the work profile status from provider.getWorkProfileStatus(). Listing peripherals is probably dearer than reading two storage figures, though I would have to check the collector to be sure. Either way, a caller that refreshes one figure has no reason to trigger the others, or to send values it did not mean to update.

The selection needs a vocabulary, and an enum nested in the reporter suits it: the groups describe what this class writes, so they belong beside it. I settle on five: BATTERY, STORAGE, DEVICE_TYPE, PERIPHERALS and WORK_PROFILE. Work type and device ID go with the RDM device type, because all three say what sort of device this is. Splitting them further would give callers finer control that I see no need for yet, and another constant can be introduced later without breaking anyone.

Callers pass a Set of these, not a single value, since asking for storage and battery together is as natural as asking for one. The parameter type is the plain Set interface, so any set works, while the full report uses EnumSet.allOf. Using allOf also means that a group introduced later joins the full report by itself, provided someone writes its branch.

One alternative is to build the full report and drop the unwanted keys before serializing. That trims the output but still performs every read, which is half the complaint. Another is to hold the selection in the constructor. That ties one reporter to one choice, whereas the same application and provider can serve different requests, so the choice belongs to the call. A third is a public method per topic, each returning its own XML, but then a caller wanting two topics ends up with two documents to merge.

Inside the class, I could wrap each stretch of code in an if where it stands. That would push the already nested battery branches one level deeper and make the method longer still. Turning each stretch into a private method that receives the report leaves the bodies exactly as they are, and the selecting method becomes a short list of five checks. The local report variable becomes a parameter with the same name, so the put calls need no rewording.

Order deserves care. The checks run battery, storage, device type, peripherals, work profile, which is the order in which the present code fills the report. The iteration order of the caller's set plays no part, because the code only asks contains. If the report serializes in insertion order, as it may, the full document therefore comes out in the same sequence as now, and a partial one is a subsequence of it.

Take a managed device that needs no MDM setup and has battery monitoring enabled, with 2048 from getExternalStorageAvailable and 512 from getInternalStorageAvailable. Today the only call gives BATTERY_TEMPERATURE and BATTERY_HEALTH as "NA", EXTERNAL_STORAGE as "2048", INTERNAL_STORAGE as "512", and then the device type, peripheral and work profile entries where they apply. Afterwards the call without arguments gives the same. A call with EnumSet.of(Section.STORAGE) gives only the two storage keys, "2048" and "512", and the battery mode checks are never consulted.

For the same device, asking for BATTERY alone gives the two "NA" entries and nothing else. That is deliberate: "NA" says the battery was asked about and the mode withholds the value, while a missing key says nobody asked. I do not want to fill unrequested groups with a placeholder, because a reader of the XML could no longer tell those two situations apart. Likewise, asking for DEVICE_TYPE does not force an RDM entry, since the existing condition on an empty type or MDM mode still decides.

Two edges remain. An empty set makes no provider calls and serializes a fresh report. How toXml renders a report without entries still has to be checked, but returning it is the honest answer to an empty request. A null set fails at the first contains call, which I find acceptable for a new parameter. Whoever consumes the XML must also accept absent keys before a partial report is sent there. Existing calls are unaffected, as they still get everything. The comment at the top of the source says the keys depend on the ControlUtils checks alone, so it has to mention the requested sections too.

Tests should pin the full report first: with a mocked provider, the call without arguments must give the same XML as a call with every section. Then, for each section alone, the output should hold only that section's keys and the provider getters of the other sections should never be called. A pair such as STORAGE and WORK_PROFILE, given in a LinkedHashSet in reverse order, should still put storage into the report first.

@@ -1,8 +1,8 @@
 /*
  * Collects battery, storage, device-type, work-type, peripheral and work-profile values from a
  * DeviceAttributesCollector into a HardwareDynamicDataReport and serializes the report to XML.
- * Which keys appear, and which placeholder strings fill them, depends on the ControlUtils mode
- * checks made during one buildReport call.
+ * Which keys appear depends on the sections asked for and, like the placeholder strings that
+ * fill them, on the ControlUtils mode checks made during one buildReport call.
  */
 package unnamed;
 
@@ -12,11 +12,30 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the hardware dynamic data report of the device.
  */
 
 public class DeviceInfoReporter {
+    /**
+     * Parts of the report that can be asked for separately.
+     */
+    public enum Section {
+        /** Battery temperature and health. */
+        BATTERY,
+        /** Available external and internal storage. */
+        STORAGE,
+        /** RDM device type, work type and device ID. */
+        DEVICE_TYPE,
+        /** List of peripheral devices. */
+        PERIPHERALS,
+        /** Work profile status. */
+        WORK_PROFILE
+    }
+
     private final ControlApplication application;
     private final DeviceAttributesCollector provider;
 
@@ -31,8 +50,39 @@
      * @return string containing the device info in XML
      */
     public String buildReport() {
+        return buildReport(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Retrieves only the given sections of the device info and converts them to XML
+     *
+     * @param sections sections to read, all others are left out of the report
+     * @return string containing the requested device info in XML
+     */
+    public String buildReport(Set<Section> sections) {
         HardwareDynamicDataReport report = new HardwareDynamicDataReport();
 
+        // The order of the sections in the report is fixed, whatever the order of the set.
+        if (sections.contains(Section.BATTERY)) {
+            addBattery(report);
+        }
+        if (sections.contains(Section.STORAGE)) {
+            addStorage(report);
+        }
+        if (sections.contains(Section.DEVICE_TYPE)) {
+            addDeviceType(report);
+        }
+        if (sections.contains(Section.PERIPHERALS)) {
+            addPeripherals(report);
+        }
+        if (sections.contains(Section.WORK_PROFILE)) {
+            addWorkProfile(report);
+        }
+
+        return report.toXml();
+    }
+
+    private void addBattery(HardwareDynamicDataReport report) {
         // Battery values are read only when MDM setup is needed, the device is unmanaged or
         // battery monitoring is off. Otherwise both battery keys are set to "NA".
         if (ControlUtils.needsMdmSetup() || ControlUtils.isUnmanaged()
@@ -58,13 +108,17 @@
             report.put(HardwareDynamicDataReport.BATTERY_TEMPERATURE, "NA");
             report.put(HardwareDynamicDataReport.BATTERY_HEALTH, "NA");
         }
+    }
 
+    private void addStorage(HardwareDynamicDataReport report) {
         // Concatenating with an empty string stores the storage values in their string form.
         report.put(HardwareDynamicDataReport.EXTERNAL_STORAGE, "" +
                 provider.getExternalStorageAvailable());
         report.put(HardwareDynamicDataReport.INTERNAL_STORAGE, "" +
                 provider.getInternalStorageAvailable());
+    }
 
+    private void addDeviceType(HardwareDynamicDataReport report) {
         // The RDM device type is added only when it is non-empty and the device is not in MDM
         // mode.
         if (!TextUtils.isEmpty(provider.getRdmDeviceType()) && !ControlUtils.isMdmMode()) {
@@ -87,16 +141,18 @@
             }
 
         }
+    }
 
+    private void addPeripherals(HardwareDynamicDataReport report) {
         // The peripheral list is written under PERIPHERAL_DEVICES, with PERIPHERAL_DEVICES_LIST
         // passed as the second key.
         report.putList(HardwareDynamicDataReport.PERIPHERAL_DEVICES,
                 HardwareDynamicDataReport.PERIPHERAL_DEVICES_LIST,
                 provider.getPeripheralDevices());
+    }
 
+    private void addWorkProfile(HardwareDynamicDataReport report) {
         report.put(HardwareDynamicDataReport.WORK_PROFILE_STATUS,
                 provider.getWorkProfileStatus());
-
-        return report.toXml();
     }
 }
